The unequal-angle size list can only be used by tapping a row. A screen that already knows which size the user wants, such as a search or a favourites list, has to drop the user onto the whole list or copy the six values for that size itself. I would like this screen to accept an "AnType" extra naming a size, for example "L100x50x8" or "L 100x50X8". Given that extra, it should open that size's display straight away, and the back button should still return to the list. An unknown size should simply leave the list showing. Launches without the extra must behave exactly as today.

Today onCreate calls super.onCreate, inflates angle_iso6572_selection and does nothing more. Every size's data lives only in the string literals of its own Ang... handler. Each handler passes them to startAngleDisplay, which packs them into an Intent for DisplayAngleActivity. The only way to reach a given size is a click wired to that handler. Anything else that wants to show, say, L100x50x8 would have to rebuild the six strings itself, and that copy would silently drift from this table.

The handlers already form a lookup table keyed by name. For every row, the method name is "Ang" followed by the AnType label it sends. So I can take a size name from the launching Intent, normalise it, and call the matching handler. The literals then stay in exactly one place. I also considered pulling the rows out into a map keyed by label. That would restructure all seventy-odd handlers for a small feature, and the clicks from the layout would still need those exact method names. Calling getClass().getMethod("Ang" + size, View.class) reuses what exists, and invoking it with a null View is safe because no handler reads its argument.

The extra key is "AnType", the same name this screen already uses for the label it sends onward, so callers need not learn a second spelling. The lookup runs only when savedInstanceState is null. Without that guard, a rotation that recreates this activity while the display is on top would launch the display a second time. The activity is not finished after forwarding, so it stays beneath the display and back still lands on the size list, which is what the comment in startAngleDisplay already promises.

Normalisation accepts the spellings people actually use. Whitespace is stripped, the text is uppercased with Locale.US, and every X then becomes x. A missing leading L is added. After that the text must match L\d+x\d+x\d+ before any method lookup. That check keeps the reflective call confined to size handlers; a crafted name could never reach startAngleDisplay or some inherited Activity method. When nothing matches, the method returns false and the list simply remains. NoSuchMethodException, IllegalAccessException and InvocationTargetException are each caught separately, which fits the plain style here without relying on multi-catch.

Two examples show the difference. With the extra set to "L 100x50X8", the current code ignores it and shows the list. The new code normalises it to L100x50x8, invokes AngL100x50x8, and so sends AnType L100x50x8, AnHt 100mm, AnWd 50mm, AnThk 8mm, AnCsAr 1140mm and AnUnWt 8.97 with the usual isAnsiNo and Unequal Angle markers. With "L100x50x9" the text passes the pattern, getMethod throws NoSuchMethodException, false comes back, and the list shows just as it does today.

Callers that pass nothing are unaffected. AngleClassifyActivity builds a plain Intent for this class, probably with no extras, so getStringExtra returns null and onCreate ends where it ends now. The new public method takes a String rather than a View, so it cannot be mistaken for an onClick target. A test that enumerates this class's handlers probably filters on the View parameter, but that still has to be checked. Release shrinking could also matter, because reflection needs the handler names intact. The stock Android rules keep public void methods taking a View in activities for XML onClick, so the names probably survive.

Several comments become false and need mending. The file header says onCreate only inflates the layout, and onCreate's javadoc says inflating is the only setup done. Both now have to mention the preset. The note on AngL100x50x10 says the View argument exists only for XML onClick; it should add that the preset path passes null. The closing note on AngL90x75x8 says nothing checks that method name and label agree. That is still true, but it should warn that the preset finds rows by method name, so a name that drifts from its label is reachable only under the drifted name. Two imports are needed: InvocationTargetException and Locale.

A test should pin down several cases. "l100x50x10", "100x50x10" and "L 100x50X10" should all reach the L100x50x10 row. An unknown size and an empty string should each return false without starting anything. Forwarding must not repeat when the activity is recreated with saved state.

@@ -1,11 +1,15 @@
 /*
  * Serves a selection screen of unequal angle sizes. onCreate inflates the angle_iso6572_selection
- * layout. Each public Ang... handler then calls startAngleDisplay with six hard-coded strings for
+ * layout and, on a fresh start, opens the size named by an AnType extra if the caller sent one.
+ * Each public Ang... handler then calls startAngleDisplay with six hard-coded strings for
  * one size. startAngleDisplay packs those strings, plus two fixed markers, into an Intent and
  * starts DisplayAngleActivity. The class keeps no fields, so the handlers share no state and can
  * run in any order once the layout is set.
  */
 package com.peltedex.weight.calculator.free;
+
+import java.lang.reflect.InvocationTargetException;
+import java.util.Locale;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -20,13 +24,48 @@
 public class AngleISO6572Activity extends Activity {
 
 	/**
-	 * super.onCreate must run first, as Activity requires. After that, inflating the layout is the
-	 * only setup done, and no handler reads any view from it.
+	 * super.onCreate must run first, as Activity requires. After that, the layout is inflated and,
+	 * when the launching Intent names a size, that size is opened at once. No handler reads any
+	 * view from the layout.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.angle_iso6572_selection);
+		
+		// Only on a fresh start, so a recreated list does not launch the display a second time.
+		if (savedInstanceState == null) {
+			String preset = getIntent().getStringExtra("AnType");
+			if (preset != null) {
+				openAngleBySize(preset);
+			}
+		}
+	}
+	
+	/**
+	 * Opens the display for the size named by AnType, written as sent ("L100x50x8") or as in the
+	 * handler comments ("L 100x50X8"); the leading L may be left out. Returns false, and starts
+	 * nothing, when no handler on this screen matches.
+	 */
+	public boolean openAngleBySize(String AnType)
+	{
+		String size = AnType.replaceAll("\\s", "").toUpperCase(Locale.US).replace('X', 'x');
+		if (!size.startsWith("L")) {
+			size = "L" + size;
+		}
+		if (!size.matches("L\\d+x\\d+x\\d+")) {
+			return false;
+		}
+		try {
+			getClass().getMethod("Ang" + size, View.class).invoke(this, (View) null);
+			return true;
+		} catch (NoSuchMethodException e) {
+			return false;
+		} catch (IllegalAccessException e) {
+			return false;
+		} catch (InvocationTargetException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -64,7 +103,7 @@
 	 * Example: calling this handler sends AnType L100x50x10, AnHt 100mm, AnWd 50mm, AnThk 10mm,
 	 * AnCsAr 1410mm and AnUnWt 11, plus the two fixed markers. The View argument is unused; it is
 	 * there so the method has the public void name(View) form that Android's XML onClick attribute
-	 * requires.
+	 * requires. openAngleBySize calls handlers with a null View, which is safe for the same reason.
 	 */
 	public void AngL100x50x10(View view)
 	{
@@ -504,6 +543,8 @@
 	/**
 	 * The AnType label, the method name and the comment are each typed separately, and nothing
 	 * checks that they agree. Editing a size therefore means editing all three by hand.
+	 * openAngleBySize finds a handler by its method name, so a name that drifts from its label
+	 * can only be reached by the drifted name.
 	 */
 	public void AngL90x75x8(View view)
 	{
